The contact list always shows every user it is bound to, so finding one person in a long list means scrolling. A screen should be able to narrow the rows to those whose displayed name (or id, for users without a name) contains a typed text, ignoring case and surrounding blanks. Blank text brings everyone back. A new text starts the list at the top, and the narrowing survives a refresh or a newly bound list. The bound list and the ticks must stay untouched, and screens that never narrow must behave as today.

The adapter reads the bound list directly in every place that matters: the count is list.size(), the item is list.get(position), and the row takes its user from the same call. There is therefore exactly one possible view of the data, which is all of it in its own order. A screen that wants to offer a search box gets no help here.

A screen could work around this by removing users from its own list and calling refresh, because the list is held by reference. That is a poor bargain: the screen then needs a second list to restore from, and anything else that reads the first one suddenly sees fewer users. The header says the caller owns that list, so the narrowing belongs in this view, which can keep its own idea of the rows on show without writing to data it does not own.

I separate the two ideas. The field list stays what the caller bound, and a new field, shown, is what the adapter counts and hands out. When no text is set, shown is simply the same reference as list, not a copy. That matters for compatibility: the two contact fragments bind a contactList, call refresh and hold the inner ListView, and they never set a text, so the adapter reads the very object it reads today. When a text is set, shown is a fresh list with the matching users in their bound order.

I considered the platform's Filterable and Filter route, which a ListView adapter can implement. It does its matching on a worker thread and publishes later, while the caller is free to alter its list on the main thread in between, so it would need a snapshot and some care about stale results. Matching a contact list by a plain substring is probably cheap enough to do at once. Doing it directly also keeps the existing contract simple: change the list, call refresh, and the rows are right when refresh returns.

What to match against follows from what the row prints. The label is the user's name, or the id when the name is empty. If the search looked only at names, a user displayed by id could never be found by the very text on the screen; if it always looked at ids too, rows would turn up for no reason the user can see. So I pull the label choice into one small helper, labelOf, and let both the row and the match use it. The two cannot drift apart that way.

Take three users in this order: name "Boris" with id "u3", name "Anna" with id "u1", and an empty name with id "anton7". Today the adapter reports three rows and position 0 is Boris, whatever the screen's search box says. With the text "An " the query becomes "an" after trimming and lowering, the adapter reports two rows, position 0 is Anna and position 1 is the user labelled "anton7". With a text of only blanks the query is the empty string and all three come back, with Boris at position 0.

That example also shows the one trap for callers. While a text is set, row 0 is Anna but index 0 of the bound list is still Boris, so a click handler that indexes its own list would open the wrong person. Since getItem now answers from shown, asking the ListView for the item at the clicked position gives the right user. I put this in the method's comment. Whether the existing click handlers index their own list still has to be checked before either screen adopts the search, but nothing changes for them until then. The comment about row ids shifting also needs to mention the text, since ids remain plain positions.

The moment of matching needs care. Init has to compute shown before it sets the adapter, otherwise the first layout would report zero rows. Refresh has to compute it again before notifying, so that a user added to the bound list appears if the label matches and stays hidden if not. A text set before init is kept and applied once a list arrives; until then list is null, shown is null, and the count stays zero as it does now. The query is deliberately not cleared by init, because the text in a search box probably outlives a reload of the contacts.

Some smaller choices remain. Lowering uses Locale.ROOT on both sides, so results do not depend on the phone's language. A user with neither name nor id draws an empty label today, and the match skips such a user instead of failing on it. Setting the same text again does nothing, which keeps the scroll position; a different text moves the list to the top, because the former offset means little among other rows. Ticks are keyed by id and the set is only read, so a chosen user who is hidden for a while is still chosen on return.

Tests should pin down the three-user example through the adapter of the inner ListView: the count and the items for "An ", for blank text and for null. They should also check that the bound list still holds three users afterwards, that adding a matching user and calling refresh yields one more row while a non-matching one yields none, that a text given before init takes effect, and that without any text the item at each position is the one in the bound list.

@@ -1,8 +1,9 @@
 /*
  * Creates a ListView in code that fills this layout. init binds a list the caller owns, by
- * reference, to the single adapter, and refresh only redraws it, so callers change the list first
- * and then call refresh. setChosen switches on check-box mode: rows are ticked for the ids in the
- * set, and this view only reads the set and never changes it.
+ * reference, to the single adapter, and refresh picks the rows to show again and redraws them, so
+ * callers change the list first and then call refresh. filter narrows the rows to the users whose
+ * label holds a text, and never changes the caller's list. setChosen switches on check-box mode:
+ * rows are ticked for the ids in the set, and this view only reads the set and never changes it.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forbase;
 
@@ -22,7 +23,9 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfo;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pelravex.com.yihuxi.R;
@@ -33,22 +36,26 @@
 public class EaseContactList extends LinearLayout {
     private final ListView listView;
     private List<MyUserInfo> list;
+    // The rows on show: the bound list itself, or the matching part of it while a filter is set.
+    private List<MyUserInfo> shown;
+    // Trimmed and in lower case; empty means no filter.
+    private String query = "";
     private Set<String> chosen;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Before init the list is null, so the adapter reports zero rows instead of failing.
-            return list == null ? 0 : list.size();
+            // Before init shown is null, so the adapter reports zero rows instead of failing.
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public MyUserInfo getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are plain positions, so they shift whenever the list changes.
+            // Row ids are plain positions, so they shift whenever the list or the filter changes.
             return position;
         }
 
@@ -57,9 +64,9 @@
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.ease_row_contact, parent, false);
             }
-            MyUserInfo u = list.get(position);
+            MyUserInfo u = shown.get(position);
             MyUserInfoCache.getInstance().setUserAvatarTemp(getContext(), u.getAvatar(), (ImageView) view.findViewById(R.id.avatar));
-            ((TextView) view.findViewById(R.id.name)).setText(TextUtils.isEmpty(u.name) ? u.id : u.name);
+            ((TextView) view.findViewById(R.id.name)).setText(labelOf(u));
             CheckBox check = (CheckBox) view.findViewById(R.id.check);
             // A null set hides the box, so passing null to setChosen returns the list to plain
             // rows.
@@ -78,6 +85,7 @@
 
     public void init(List<MyUserInfo> list) {
         this.list = list;
+        shown = matchingUsers();
         listView.setAdapter(adapter);
     }
 
@@ -90,7 +98,43 @@
         return listView;
     }
 
+    /**
+     * Shows only the users whose row label holds the text, ignoring case and outer blanks; null or
+     * blank text shows everyone again. Row positions then count the shown rows only, so a click
+     * listener should ask the ListView for the item and not index the bound list.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        refresh();
+        // The former scroll offset means little among other rows.
+        listView.setSelection(0);
+    }
+
     public void refresh() {
+        shown = matchingUsers();
         adapter.notifyDataSetChanged();
     }
+
+    private List<MyUserInfo> matchingUsers() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (list == null || query.isEmpty()) {
+            return list;
+        }
+        List<MyUserInfo> matches = new ArrayList<>();
+        for (MyUserInfo u : list) {
+            String label = labelOf(u);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(u);
+            }
+        }
+        return matches;
+    }
+
+    private static String labelOf(MyUserInfo u) {
+        return TextUtils.isEmpty(u.name) ? u.id : u.name;
+    }
 }
